A child of a report box can only change its place among its siblings by being added again, and that detaches it first. The child is told it is being removed and its parent is taken away and given back. For a template, the enclosing report panel's level is set to 1 as well. A pure change of order should not do any of this.

Please let callers reorder a child in place, either to a given position or by a number of steps, and report whether the order changed. Existing add and remove behaviour must stay as it is.

The box keeps its non-attachable objects in one Vector, and their order there is the order they were added in. The only control over that order is add(obj, index), which calls add and then takes the newest entry out of the last slot and puts it back at the index. It was built for placing something new. Used on an object that is already in the box, it works as a reorder only by accident.

The cost of that accident is stated in the comments around add. Re-adding an object that is already here removes it, which calls beforeRemoved, and appends it again at the end. If the object is a JRObjectTemplate, its removal sets the enclosing report panel's level to 1, and adding it back after initialization sets the level again. None of that belongs to a change of order: the object stays in the same box and the same panel, and only its place between its siblings differs. Code that does cleanup in beforeRemoved probably assumes the object is really leaving.

Take four children a, b, c, d and a caller who wants b at position 2. With add(b, 2), b is notified and detached, leaving a, c, d, then appended to give a, c, d, b, then taken from the last slot and put in at 2. The result is a, c, b, d, which is right, but b has been through a full removal to get there. With moveChildTo(b, 2), b is found at 1, taken out and inserted at 2. The list reads a, c, b, d again, with no notification, no change of parent and no panel level touched.

I considered teaching add(obj, index) to notice that the object is already in this box and skip the detach. That would be less to learn, but it would change what existing callers get: a caller that re-adds a template may rely on the notification or on the level being set. So add keeps its meaning and the reorder gets its own methods. Reaching into the list from outside through getChildren is probably possible today, but then every caller would have to get the remove-and-insert arithmetic right by itself.

Two forms are worth having. One takes a target position, which suits a caller that knows where the child should end up. The other, moveChildBy, takes a signed number of steps, which suits commands that nudge a child past its neighbour. The second works out a target and hands it to the first, so there is only one place that decides whether anything has to move. The removal and insertion themselves go into a small private helper, shiftChild, which add(obj, index) can use too. It performs the same two Vector calls with the same arguments, so that path behaves as it does now.

Range handling needs a decision. In add(obj, index) a negative index leaves the child at the end, and an index too far past the end makes insertElementAt throw after the child has already been taken out. I keep that exception for add, since it is existing behaviour, but I don't want a reorder to be able to lose a child. So moveChildTo treats a negative index as the end, like add, and does the same for anything past the last position. With a, b, c, d, moving b to 9 gives a, c, d, b. The target is settled before the list is touched, so the insertion is always in range.

For steps, stopping at either end is the natural reading: moving a by -1 leaves it first, and moving b by 10 puts it last. A plain from + offset could overflow for a very large offset and turn a move towards the end into one towards the front. Comparing the offset with the room left on each side avoids that.

Both methods return true only when the order changed. A caller can then skip a repaint or an undo entry when a child is already where it was asked to go. Attachables live in the guideline list, not among the children, so the lookup fails for them and the answer is false, as it is for any object the box does not hold. I don't give guidelines an order here; add already ignores the index for them.

JetRptDataContainer walks getChildren() with an iterator, and it will simply meet the children in their new order. The usual Vector rule applies: reordering in the middle of such a walk would make the iterator fail, just as adding or removing does today. The comments that describe the child order and re-adding need to mention the new way, because the statement that only the newest child can be moved stops being true.

A test should pin the order after moves in both directions, to the same place, to -1 and past the end, along with the returned value each time. It should also use a child that counts beforeRemoved calls and check that the count stays at zero and the parent is unchanged, and that a template move leaves the panel level alone. Finally, add(obj, index) deserves a check for a middle position and for the index that throws, so that sharing the helper is shown to change nothing.

@@ -2,7 +2,8 @@
  * Abstract report box that holds other report objects and adds four-sided border widths, border
  * colors, margins and an alignment property. add first detaches an object from its current parent,
  * then files it by kind: attachables go into the guideline list with this box as their reference
- * object, and everything else goes into the child list. remove undoes that filing. Adding a
+ * object, and everything else goes into the child list. remove undoes that filing. A child can
+ * also change its position in the child list without being detached. Adding a
  * JRObjectTemplate after initialization, or removing one at any time, sets the enclosing report
  * panel's level to 1, and a UserException from that is only logged. The index map and the property
  * groups are built once and kept in static caches shared by all instances.
@@ -44,8 +45,8 @@
 	public JetEnumeration alignment;
 
 	/**
-	 * Non-attachable objects in the order they were added; add(obj, index) can move the newest
-	 * one.
+	 * Non-attachable objects in the order they were added, unless add(obj, index) placed the
+	 * newest one elsewhere or moveChildTo or moveChildBy gave a child another position.
 	 */
 	private Vector children = new Vector();
 	/**
@@ -116,7 +117,7 @@
 	/**
 	 * Detaching from the old parent first keeps an object in only one container. Re-adding an
 	 * object that is already here removes it, which calls beforeRemoved, and appends it again at
-	 * the end.
+	 * the end. To change only its position, use moveChildTo or moveChildBy.
 	 */
 	public JetObject add(JetObject obj) {
 		JetContainable parent = obj.getParent();
@@ -164,11 +165,59 @@
 		if (index < 0 || index == last || obj instanceof JetAttachable)
 			return rObj;
 
-		// After the removal, valid positions run from 0 to size minus one. With 3 children, index
-		// 5 passes the check above but makes insertElementAt throw ArrayIndexOutOfBoundsException.
-		children.removeElementAt(last - 1);
-		children.insertElementAt(rObj, index);
+		// shiftChild removes first, and then valid positions run from 0 to size minus one. With 3
+		// children, index 5 passes the check above but makes its insertElementAt call throw
+		// ArrayIndexOutOfBoundsException.
+		shiftChild(rObj, last - 1, index);
 		return rObj;
+	}
+
+	/**
+	 * Changes the position of a child that is already in this box. The child is not detached: it
+	 * keeps its parent, beforeRemoved is not called and no panel level is set. index is the
+	 * position the child has afterwards; a negative index, or one past the last position, means
+	 * the end. With children a, b, c, d, moving b to 2 gives a, c, b, d. Returns true only if the
+	 * order changed, so false for attachables and other objects not in the child list.
+	 */
+	public boolean moveChildTo(JetObject obj, int index) {
+		int from = children.indexOf(obj);
+		if (from < 0)
+			return false;
+
+		int last = children.size() - 1;
+		int to = (index < 0 || index > last) ? last : index;
+		if (to == from)
+			return false;
+
+		shiftChild(children.elementAt(from), from, to);
+		return true;
+	}
+
+	/**
+	 * Moves a child by offset positions, towards the front if offset is negative, and stops at
+	 * either end. Otherwise it works like moveChildTo and returns the same.
+	 */
+	public boolean moveChildBy(JetObject obj, int offset) {
+		int from = children.indexOf(obj);
+		if (from < 0)
+			return false;
+
+		// Comparing offset with the room on each side keeps from + offset from overflowing.
+		int last = children.size() - 1;
+		int to;
+		if (offset > last - from)
+			to = last;
+		else if (offset < -from)
+			to = 0;
+		else
+			to = from + offset;
+
+		return moveChildTo(obj, to);
+	}
+
+	private void shiftChild(Object child, int from, int to) {
+		children.removeElementAt(from);
+		children.insertElementAt(child, to);
 	}
 
 	/**
